When the element dialog opens, nothing decides which field has the keyboard, so users may have to click before typing. Each time it opens, the cursor should be in the first text field they can edit, with its current text selected for immediate overwriting.

The setup code gives the dialog a close handler, makes it modal and sizes it, but it says nothing about keyboard focus. Swing therefore falls back on its own choice: the first focusable component on a first opening, and on a later one probably whatever held focus last. A text field that is not editable can still take focus, so the cursor may land in a name field that ignores typing.

I want the choice made at every opening, and it should depend on whether the name can be edited at that moment. The name field's editable state already carries that information, so I read it when the dialog appears instead of adding another flag. If the name is editable it gets focus; otherwise the value field does. Selecting the whole text lets the user type over the old content straight away.

The timing decides the mechanism. Because the dialog is modal, a focus request placed after the call that makes it visible would run only once it has closed, and a request placed before that call may be made while nothing is on screen. A window-opened event is meant for the first time a window becomes visible, which does not suit a dialog shown repeatedly. A component listener's `componentShown` is delivered each time the dialog goes from hidden to visible. It does not fire on mere reactivation, so returning from a message box on top leaves the cursor where the user had it.

Take a new element with an empty name: the name field gets focus and `selectAll` has nothing to select. Take an existing element with a locked name and the value `abc`: today focus can sit in the locked name, whereas with the listener it goes to the value field with `abc` selected, so typing `x` leaves `x`. A test should open the dialog in both states, then hide it and open it again with the other state, checking the focus owner and the selection each time.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -175,6 +177,16 @@
                 ElementDialog.this.windowClosing();
             }
         });
+        // Fires on every show, not only the first one. The name may be locked, in which case the
+        // value is the first text the user can change; selecting it lets typing replace it.
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent event) {
+                JTextField firstField = nameField.isEditable() ? nameField : valueField;
+                firstField.requestFocusInWindow();
+                firstField.selectAll();
+            }
+        });
         // Modality must be set before the first setVisible so that show blocks.
         dialog.setModal(true);
         dialog.setSize(ElementDialog.SIZE);
